Logging in and setting a new password both hand the whole AuthResponse to their result callback, even when it carries a message. Each screen then has to pick the message out itself, whereas verifying a challenge code already takes separate onMessage and onResponse callbacks. Let callers of these two operations optionally supply a message callback: a response with a message goes there as the message alone, and any other response goes to the result callback as before. A login that needs verification and has a session must still start the Verify step. Callers that supply no message callback must see no difference.

The login branch makes one distinction today. A response whose status is VERIFY_REQUIRED and whose session is not null becomes an AuthChallenge for callback, and every other response goes whole to the function in input. The set-password branch makes no distinction at all, because it invokes onResult with the raw response whatever its status. In neither place is the message of the response looked at, so any caller that wants to display it has to unpack the AuthResponse itself.

The challenge verification is already friendlier: its caller passes onMessage and onResponse as two separate functions. Login and set-password callers have nowhere to pass the first of these. I want the same choice available for both operations, but strictly as an option, because the existing login caller passes four slots and variant 2, and the existing password caller passes a callback, a token, a password holder and a null completion. Both calls have to compile and behave as they do now.

The first question is where the extra function lives. Login has no free slot, since callback, input, firstState and secondState all have a use there. The password constructor sets callback to null, which makes that slot look available, but it is the only one of the four declared as var, so it is probably filled while the operation runs. Sharing it would be fragile. I therefore add a separate property, messageCallback, which starts as null and can only be set inside the class. The constructors that exist today need no change, because the initial null already means that no message callback was given.

For callers I add two constructors instead of changing the existing ones. The login one takes the two callbacks, the two value holders, onMessage and the completion, and delegates to the general constructor with variant 2. The password one takes onMessage before the completion and delegates to the four-argument constructor. Kotlin default parameters would not help here, because the callers are Java files and would not see them without further annotations. The new signatures do not compete with current calls: the login caller ends with a byte, which cannot be a SuspendFrame, and the verification caller starts with an AuthChallenge, which is not a Function1.

The easiest part to miss is create. It builds a new instance for a new completion, so a property that is set only on the first instance would be lost, and the message callback would never run even though the caller supplied it. The kind 2 branch therefore copies messageCallback onto the instance it builds, and the kind 3 branch passes it through the new password constructor. The other kinds never receive a message callback through this property, so their branches stay as they are.

The delivery rule is the same for both operations, so I put it in one private function, deliver. It sends the message to messageCallback when both of them are non-null, and otherwise sends the response to the function it was given. It casts the response to AuthResponse only when a message callback exists. That matters for setting a password, where the response is passed on today without any cast at that point, and callers without the option should keep exactly that.

For login, the order of the checks matters. A VERIFY_REQUIRED response with a session may well carry a message too, and if the message were checked first, the user would see some text but never reach the Verify step. I keep the existing condition in front and call deliver only in its else branch. A VERIFY_REQUIRED response without a session already falls into that branch, so it follows the message rule like any other response.

Take a login response with status "FAILED", a null session and the message "Wrong password". Under the present lines, input receives the whole AuthResponse. Under the new lines, a caller that supplied onMessage gets the string "Wrong password" there and input is not invoked, while a caller that did not supply it still gets the whole response through input. If the status is "VERIFY_REQUIRED", the session is "s1" and the message is "Code sent", callback receives an AuthChallenge in both versions, whether or not onMessage is given.

For setting a password, a response with the message "Token expired" goes to onResult today. With the option it goes to onMessage as that string, and onResult does not run. A response with a null message still reaches onResult unchanged. An empty string is not null, so it counts as a message. I leave that alone, since treating it specially would be a new rule that nobody has asked for.

Tests should start both operations through invoke, because that is where a callback forgotten in create would show up. They should cover a response with a message and one without, each with and without onMessage, and check that exactly one function runs each time. For login, a further case should pin down that VERIFY_REQUIRED with a session and a message still produces the challenge. It is also worth running one case where the API call really suspends, to confirm that the message callback is still there after resumption.

@@ -31,6 +31,13 @@
     val input: Any?
     val firstState: Any?
     val secondState: Any?
+
+    /**
+     * Optional receiver for the message of a login or set-password response, kinds 2 and 3. It is
+     * null for every other kind, and null means that whole responses are delivered.
+     */
+    var messageCallback: Function1<Any?, Any?>? = null
+        private set
 
     constructor(
         challenge: AuthChallenge?,
@@ -83,6 +90,46 @@
     }
 
     /**
+     * Login, always kind 2, with an optional callback for the message of a response. A null
+     * onMessage gives the same operation as the general constructor with variant 2.
+     */
+    constructor(
+        onVerifyRequired: Function1<Any?, Any?>?,
+        onResponse: Function1<Any?, Any?>?,
+        login: MutableValue<Any?>?,
+        password: MutableValue<Any?>?,
+        onMessage: Function1<Any?, Any?>?,
+        completion: SuspendFrame?
+    ) : this(onVerifyRequired, onResponse, login, password, completion, 2) {
+        messageCallback = onMessage
+    }
+
+    /** Sets a new password as kind 3, with an optional callback for the message of a response. */
+    constructor(
+        onResult: Function1<Any?, Any?>?,
+        resetToken: String?,
+        password: MutableValue<Any?>?,
+        onMessage: Function1<Any?, Any?>?,
+        completion: SuspendFrame?
+    ) : this(onResult, resetToken, password, completion) {
+        messageCallback = onMessage
+    }
+
+    /**
+     * Sends only the message to messageCallback when both are present, and the whole response to
+     * onResponse otherwise. Without a messageCallback the response is not inspected.
+     */
+    private fun deliver(response: Any?, onResponse: Function1<Any?, Any?>) {
+        val onMessage = messageCallback
+        val message = if (onMessage == null) null else (response as AuthResponse).message
+        if (onMessage != null && message != null) {
+            onMessage.invoke(message)
+        } else {
+            onResponse.invoke(response)
+        }
+    }
+
+    /**
      * Runs a fresh copy rather than this instance, so the stored slots act as a template and the
      * copy always starts with invoked false.
      */
@@ -106,10 +153,12 @@
             0 -> SiteApi_CoroutineImpl(callback, input, firstState, secondState, completion, 0)
             1 -> SiteApi_CoroutineImpl(callback, input, firstState, secondState, completion, 1)
             2 -> SiteApi_CoroutineImpl(callback, input, firstState, secondState, completion, 2)
+                .also { it.messageCallback = messageCallback }
             3 -> SiteApi_CoroutineImpl(
                 input as Function1<Any?, Any?>?,
                 secondState as String?,
                 firstState as MutableValue<Any?>?,
+                messageCallback,
                 completion
             )
             4 -> SiteApi_CoroutineImpl(callback, input, firstState, secondState, completion, 4)
@@ -234,14 +283,15 @@
                 val authResponse = response as AuthResponse
                 val session = authResponse.session
                 // Only a VERIFY_REQUIRED status that also carries a session goes to callback, as a
-                // new challenge in the Verify step. For example, a VERIFY_REQUIRED response with a
-                // null session goes to input like any other response.
+                // new challenge in the Verify step, even when it has a message. For example, a
+                // VERIFY_REQUIRED response with a null session is delivered like any other
+                // response, to messageCallback or to input.
                 if (authResponse.status == "VERIFY_REQUIRED" && session != null) {
                     (callback as Function1<Any?, Any?>).invoke(
                         AuthChallenge(session, AuthStep.Verify, authResponse.details)
                     )
                 } else {
-                    (input as Function1<Any?, Any?>).invoke(authResponse)
+                    deliver(authResponse, input as Function1<Any?, Any?>)
                 }
                 unit
             }
@@ -273,8 +323,9 @@
                         return suspended
                     }
                 }
-                // The raw response is handed to onResult whatever its status.
-                onResult.invoke(response)
+                // The status is never checked here. The raw response is handed to onResult unless
+                // its message goes to messageCallback.
+                deliver(response, onResult)
                 unit
             }
             4 -> {
